When a customer has no repair history, this screen opens to a blank list with nothing but the toolbar. The user cannot tell whether the data is still loading, whether something failed, or whether there is simply nothing to show. The two empty cases also differ: a customer may have no jobs at all, or may have jobs that have no repair records yet. The screen should tell the user plainly when the list is empty, and say which of these two cases applies. A customer who does have history should see the screen exactly as today.

Today onCreate gets the customer's calls from getCallListDetails. For each call's jobId it fetches the repair records and copies every record into callArrayList, adding a false flag to checkBooleanArray for each one. Both lists then go to CustomAdapterForRepairHistory and setAdapter. After that the only other work is wiring the logo as a back control. Nothing checks whether callArrayList ended up empty. In that case the ListView has no rows, and the user sees an empty area below the toolbar.

The inline comment before the loop already names this case: "a customer with no calls yields an empty list". The empty result is a known outcome, but the user gets no sign of it. There is a second way to reach the same blank screen. The customer has calls, but getRepairHistory returns nothing for any of them. The loop adds no rows there either. From the user's side the two cases look the same, yet they mean different things: one means no jobs were ever opened, the other means jobs exist but no repair has been recorded against them.

I want a short message whenever the list is empty, with the wording picked by the case. The data to tell them apart is already at hand after the loop. getJobDetailList is still in scope. If it is empty, the customer has no calls. If it is not empty but callArrayList is, the calls exist but none has repair records. No new data access is needed.

The code suggests a few ways to show this. ListView.setEmptyView would be the usual choice, but it needs a view that lives in the layout hierarchy. This layout has no such view, and I am not changing the layout here. Adding a TextView at runtime into the list's parent means guessing the parent's layout type and its positioning rules, and that could place text over the toolbar. Rewriting the toolbar's title TextView would hide the screen's name. A Toast is simple and works whatever the layout looks like. It is also the least intrusive choice and leaves the list and adapter untouched. I'll show it with Toast.LENGTH_LONG so the message stays up long enough to read.

The check goes right after setAdapter. It fires only when callArrayList.isEmpty(), and passes getJobDetailList.isEmpty() to a small private helper that chooses between two messages. The project's strings.xml is outside this change, so I keep the two texts as private static final constants next to the fields, each with a comment saying when it applies. The helper uses the activity itself as the Toast context. Because it is private and every existing field, method name and signature stays as it is, the launching fragment, which only builds an Intent for this class, sees no difference.

The edge cases follow from the loop. A customer with two calls holding 3 and 1 repair records still gives 4 rows and 4 false flags, and no message. A customer with no calls gives an empty getJobDetailList and an empty callArrayList; today that is a blank list, and now the no-jobs message appears. A customer with one call whose getRepairHistory returns an empty list gives a non-empty getJobDetailList and an empty callArrayList. Today that is also blank; now it shows the no-repair-history message. The loop already dereferences getJobDetailList, so a null list would fail before my check. I add no null guard for it here. The missing-extras behaviour also stays as it is.

The comment above the loop must change, because its example describes only the list contents. I'll extend it to say which message each empty case produces, so it still matches the code. Nothing else needs to move. The import list gains android.widget.Toast, which sits with the other android.widget imports already used.

A test should pin down three outcomes. With history present, no Toast is shown and the list has one row per repair record. With no calls, the no-jobs text is shown. With calls but no repair records, the no-repair-history text is shown. With Robolectric, ShadowToast.getTextOfLatestToast after launching the activity with a customerId extra can check each case. It can also confirm that the adapter's count is 0 in both empty cases.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelio.zedaxis.R;
 import com.caldelio.zedaxis.adapter.CustomAdapterForRepairHistory;
@@ -39,6 +40,14 @@
      */
     ViewMyHistory viewHistory;
     ImageView imageRightLogo;
+    /**
+     * Shown when the customer has no calls at all, so there is no job to look up history for.
+     */
+    private static final String NO_CALLS_MESSAGE = "No jobs found for this customer";
+    /**
+     * Shown when the customer has calls but none of them has a repair record yet.
+     */
+    private static final String NO_REPAIR_HISTORY_MESSAGE = "No repair history found for this customer";
     private ZedAxisDataController zedAxis;
     private String jobDate, closeDate, jobId;
     private ListView productHistoryList;
@@ -72,7 +81,9 @@
         viewHistory = new ViewMyHistory();
         ArrayList<GetCallListResponse> getJobDetailList = zedAxis.getCallListDetails(customerId);
         // Example: a customer with two calls holding 3 and 1 repair records yields 4 rows in call
-        // order and 4 false flags; a customer with no calls yields an empty list.
+        // order and 4 false flags; a customer with no calls yields an empty list and the no-jobs
+        // message, and calls without any repair record yield an empty list and the
+        // no-repair-history message.
         for (GetCallListResponse getJobDetailObject : getJobDetailList) {
             jobId = getJobDetailObject.getJobId();
             ArrayList<RepairHistory> repairHistoryArrayList = zedAxis.getRepairHistory(jobId);
@@ -97,6 +108,10 @@
         }
         CustomAdapterForRepairHistory adapterForViewMyHistory = new CustomAdapterForRepairHistory(getApplicationContext(), callArrayList, fragmentInterface, checkBooleanArray);
         productHistoryList.setAdapter(adapterForViewMyHistory);
+        // An empty list otherwise leaves a blank screen, so tell the user why nothing is listed.
+        if (callArrayList.isEmpty()) {
+            showEmptyHistoryMessage(getJobDetailList.isEmpty());
+        }
 
 
         // The logo drawable was set above, so this lookup runs after setLogo and returns the view
@@ -114,6 +129,15 @@
 
     public void getFragment(GetFragmentInterface fragmentInterface) {
         this.fragmentInterface = fragmentInterface;
+    }
+
+    /**
+     * Tells the user why the history list is empty. hasNoCalls picks between the customer having
+     * no jobs at all and having jobs without any repair record.
+     */
+    private void showEmptyHistoryMessage(boolean hasNoCalls) {
+        String message = hasNoCalls ? NO_CALLS_MESSAGE : NO_REPAIR_HISTORY_MESSAGE;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
